In a content's tag list, tapping follow only changes how the button is drawn at that moment. When the row scrolls out of sight and its view is reused, the button is drawn again from the tag's own subscribed flag. Unless something else has updated that flag, the tap seems to have been lost, and the next tap starts from the wrong state.

The list should go on showing the result of the last tap on each tag for as long as the same data is displayed. If the tag's own flag changes after the tap, the flag should win. Supplying new data should start afresh from that data.

The follow state currently has two sources that never meet. On every bind the holder sets isFollowing from tag.isSubscribe() and draws that. On a tap, updateButton receives the state before the tap and draws the opposite, and its own comment says it changes only what is drawn. Nothing on the adapter's side remembers that the second thing happened.

That is harmless while the holder stays on the same tag. It stops being harmless once the list scrolls: the holder is given to another tag, and when the first tag returns, some holder binds it again from the flag. If the flag is still what it was before the tap, the button goes back to its old look. The public isFollowing field goes back with it, so whatever acts on the next tap begins from the stale value.

Whether the flag gets updated is decided elsewhere. FollowActions implements onFollow and probably passes the request on to its controller, and it may or may not write the result back to the FeedModel. I don't want the list to be correct only if that happens, or only if it happens quickly. This class knows what it has just shown the user, so it should be able to show it again.

The simplest idea is to have updateButton write the new value into the tag. I reject it for two reasons. The only things this class reads from a FeedModel are its title and its subscribed flag, and I would be relying on a setter I have not checked. More importantly, the model belongs to other code as well, and a drawing method should not declare a subscription that the request may still refuse.

Keeping the state in the holder does not work either, because holders are exactly what moves from tag to tag. A map from tag to state would work, but its behaviour would depend on how FeedModel defines equality, which I would have to check. The list already has one entry per displayed tag, so the natural place is the entry itself: a small row object holding the tag together with what the last tap left behind.

The row must not override the tag forever. If the flag moves after the tap, because the request succeeded and was written back or because another screen changed it, the flag is the newer information. So at the moment of the tap the row also notes the flag's value, and when it is next asked for its state it compares the two. If they differ, the tap is forgotten and the flag counts again. If they are equal, the tap still stands.

Take a tag whose isSubscribe() returns false. Under the present lines, bind sets isFollowing to false, updateButton(false) draws the followed look, and a second bind with the flag still false sets isFollowing to false and draws the unfollowed look. With the row, the tap is kept as following true with a noted flag of false. The second bind finds the flag still false, so it yields true, and both the field and the drawing say followed.

The other direction matters just as much. A tag whose flag is true and which the user unfollows leads to updateButton(true), which keeps following false with a noted flag of true. On the next bind the flag is still true, so the row answers false, where today it would come back as followed. If the flag has meanwhile become false, the comparison drops the tap and the answer is the flag itself, which is also false. Both routes agree, so it does not matter whether the write-back arrives before or after the rebind.

The order inside a single tap does not matter either. If the flag is changed before updateButton runs, the noted value is already the new one and matches the kept state. If it is changed afterwards, the difference is noticed and the flag is used. One case escapes: a flag that moves after the tap and then moves back before the row is bound again looks as if it had never changed, so the tap stays. Catching that would need notifications from the model, which is more than this problem calls for.

I leave isFollowing alone in updateButton. The field is public and mutable, and the click listeners receive the holder, so one of them may well flip it around the call. If updateButton assigned it too, a listener that negates the field afterwards would undo the assignment. The present method does not touch the field, and that stays so; the row is brought back into the field at the next bind, which is where the field is set today.

The holder needs a reference to its row so that updateButton can reach it, and bind is the place to set it. The reference is null until the first bind. The method is public and today works on a holder that has never been bound, so it checks for null and then simply draws, as it does now. I don't clear the reference when a holder is set aside: a call arriving at that point still concerns the tag the holder last showed, and its row is the right place to record it.

The list of tags therefore becomes a list of rows, and setData wraps each tag as it copies. New rows mean that a call to setData discards the kept taps, even if the same FeedModel objects come in again. That is deliberate: fresh data should be what is shown, as it is now, and the method is already described as replacing the whole list. The row's constructor does not read the flag, so setData does no more with a tag than store it, and a flag that changes between setData and the first bind is still picked up.

Callers do not have to change. ContentAdapter goes on constructing the adapter with a listener and the sign-in flag and handing content.getTags() to setData, and the click listeners still find the same public members on the holder and receive the same FeedModel. One limit remains: the memory lasts as long as the adapter does. If ContentAdapter builds a new TagsAdapter when its own view is bound again, which seems likely, the new one starts from the tags' flags. Carrying the state across that belongs to the model or the outer screen.

A test should bind a tag with a false flag, call updateButton(false), bind the same position again and expect isFollowing to be true, and then do the mirror case from a true flag. A further case should change the flag to true after the tap, bind, change it back to false, bind again and expect false, which shows that the tap was really dropped. It should also check that a neighbouring tag bound into the same holder keeps its own state, that setData clears kept taps, and that updateButton on a holder that was never bound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists a content's tags, one row each with a name and a follow button. setData replaces the whole
- * list and redraws it. Each bind copies the tag's subscribed flag into isFollowing, draws the
- * matching state, and gives the name, the button and the label click listeners that receive the
+ * list and redraws it. Each tag sits in a row that remembers the last follow tap, so the tap still
+ * shows after the tag has scrolled away and back. Each bind copies the row's state into
+ * isFollowing, draws it, and gives the name, the button and the label click listeners that receive the
  * holder itself. Through the holder those listeners reach its public listener, its isLogged flag
  * and updateButton. The adapter only passes its listener and sign-in flag on to each holder it
  * creates.
@@ -39,6 +40,43 @@
         void onFollow(FeedModel tag);
     }
 
+    /**
+     * A tag and the follow state to show for it. Rows belong to the adapter's list, so they keep a
+     * tap while the holders move on to other tags.
+     */
+    static class TagRow
+    {
+        final FeedModel tag;
+        private boolean tapped;
+        private boolean followingAfterTap;
+        /** The tag's own flag at the tap, to notice when the tag changes afterwards. */
+        private boolean subscribedAtTap;
+
+        TagRow(FeedModel tag)
+        {
+            this.tag = tag;
+        }
+
+        /** The state left by the last tap, or the tag's own flag if there is no tap or it is newer. */
+        boolean isFollowing()
+        {
+            boolean subscribed = tag.isSubscribe();
+            if (tapped && subscribed != subscribedAtTap)
+            {
+                // The tag has changed since the tap, so its own flag counts again.
+                tapped = false;
+            }
+            return tapped ? followingAfterTap : subscribed;
+        }
+
+        void keepTap(boolean following)
+        {
+            tapped = true;
+            followingAfterTap = following;
+            subscribedAtTap = tag.isSubscribe();
+        }
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder
     {
         public final OnTagClickListener listener;
@@ -51,6 +89,8 @@
         public final View followButton;
         public final QualeBexTextView followText;
         public boolean isFollowing;
+        /** The row shown last, null before the first bind. */
+        private TagRow row;
 
         public TagViewHolder(ViewGroup parent, OnTagClickListener listener, boolean isLogged)
         {
@@ -62,23 +102,31 @@
             followText = itemView.findViewById(R.id.follow_text);
         }
 
-        void bind(FeedModel tag)
+        void bind(TagRow row)
         {
+            this.row = row;
+            FeedModel tag = row.tag;
             name.setText(tag.getTitle());
-            // Rebound each time a recycled holder shows a tag, so no state carries over from the
-            // previous tag.
-            isFollowing = tag.isSubscribe();
+            // Taken from the row each time a recycled holder shows a tag, so an earlier tap on this
+            // tag comes back and no state carries over from the previous tag.
+            isFollowing = row.isFollowing();
             showState(isFollowing);
             name.setOnClickListener(new ChannelTagClickListener(this, tag, 1));
             followButton.setOnClickListener(new ChannelTagsClickListener(this, tag, 1));
             followText.setOnClickListener(new ContentFeedClickListener(this, tag, 1));
         }
 
-        /** Called with the state before the tap: shows the opposite one. */
+        /** Called with the state before the tap: shows the opposite one and keeps it in the row. */
         public void updateButton(boolean wasFollowing)
         {
-            // Changes only what is drawn. For example, wasFollowing true draws the follow look.
-            showState(!wasFollowing);
+            // isFollowing is not touched here, the next bind sets it from the row. For example,
+            // wasFollowing true draws the follow look and keeps the tag as not followed.
+            boolean following = !wasFollowing;
+            if (row != null)
+            {
+                row.keepTap(following);
+            }
+            showState(following);
         }
 
         void showState(boolean following)
@@ -90,7 +138,7 @@
         }
     }
 
-    private final List<FeedModel> tags = new ArrayList<>();
+    private final List<TagRow> rows = new ArrayList<>();
     private final OnTagClickListener listener;
     private final boolean isLogged;
 
@@ -102,10 +150,14 @@
 
     public void setData(List<FeedModel> data)
     {
-        // The rows are copied into the adapter's own list. Later changes to data are not shown
-        // until setData is called again.
-        tags.clear();
-        tags.addAll(data);
+        // Every tag gets a new row in the adapter's own list, so taps kept for the old rows are
+        // dropped. Tags added to or removed from data later are not shown until setData is called
+        // again.
+        rows.clear();
+        for (FeedModel tag : data)
+        {
+            rows.add(new TagRow(tag));
+        }
         notifyDataSetChanged();
     }
 
@@ -120,12 +172,12 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position)
     {
-        holder.bind(tags.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        return tags.size();
+        return rows.size();
     }
 }
